The drag-consume path of the scrolling list gets its pixel bookkeeping wrong in three cases. A sub-threshold delta still rounds the sub-pixel remainder, so the remainder can roll over to the next pixel while nothing moves, and that pixel is lost. At a bound, the remainder keeps a fraction that was never applied, which delays the first pixel of a drag back from the edge. A consumed amount beyond the int range wraps when cast, so the list moves the wrong way. Drag accounting should be exact in all three cases, with nothing else changed.

Kind 0 of `invoke` consumes a drag delta. It reads the absolute position, adds the stored `scrollRemainder` to the incoming float, rounds with `Rounding.roundToLong` and stores the rounding error back into the remainder. Only after that does it check whether the delta is below 0.0001 in magnitude. It then clamps the target between `minPosition` and `maxPosition` and records `lastConsumed`. It casts the consumed long to an int and tries to shift the current layout, and the prefetch layout if there is one. If either shift returns null, it moves the offset tracker by `consumedInt / itemSize()` and forces a remeasure.

The first weakness is the order of the rounding and the threshold check. The remainder is rounded and rewritten even for a tiny delta that the code then treats as moving nothing. Assuming `roundToLong` rounds to nearest, a remainder of 0.49995 plus a delta of 0.00009 gives a pending value of 0.50004. That rounds to 1 and leaves -0.49996 as the remainder, yet no target is computed and the position stays put. If the next delta is 0.5, the pending value is 0.00004, which rounds to 0, and nothing moves again. Without the tiny delta, the same 0.5 would have made 0.99995 and moved one pixel. So one pixel is silently dropped. The fix is to still add a tiny delta to the remainder, so sub-threshold input keeps accumulating, but to round only in the branch that actually moves. The returned value for tiny deltas stays the delta itself, as the comment above it promises.

The second weakness is at the bounds. The remainder is computed from the unclamped pending value and kept no matter what the clamp does. Take position 100 with `maxPosition` 102 and a remainder of 0, then a delta of 5.4. Pending is 5.4, rounded is 5 and the remainder becomes 0.4. The target of 105 is clamped to 102, and 2 is returned. Now the user drags back by -0.8. Today the pending value is -0.4, which rounds to 0, so the target stays at 102 and nothing moves. Because the move is not clamped, -0.8 is returned as fully used. After the change, the clamp drops the remainder to 0, so -0.8 rounds to -1, the target is 101 and the list moves one pixel. The fraction beyond the edge was never applied, so carrying it over is simply wrong.

The third weakness is the `(int) consumed` cast. Positions and bounds are longs, so a single large programmatic scroll with wide bounds can consume more than an int holds. A consumed value of 3,000,000,000 casts to -1,294,967,296. The layout shift is probably refused for such an amount, but then the fallback adds a negative fraction of an item to the offset, which points the wrong way. Even a consumed value of exactly `Integer.MIN_VALUE` is a trap, because negating it for `shifted(-consumedInt)` overflows back to itself. After the change, any amount outside plus or minus `Integer.MAX_VALUE` skips the in-place shift. The offset tracker then gets `(float) consumed / itemSize()`, computed from the long, so the 3,000,000,000 case moves forward by the right number of items.

The code itself suggests another fix for the overflow: clamp the consumed amount to the int range before casting. That would make the list stop short of the target while `lastConsumed` and the clamp result say otherwise, so the reported consumption and the actual movement would drift apart. Routing oversized moves to the remeasure path keeps them consistent, because a remeasure from the tracker's offset rebuilds the layout anyway.

To make the overflow check readable, I am pulling the two movement strategies out of the switch into two private static helpers. One shifts the layouts and reports whether it applied them. The other moves the offset tracker and forces the remeasure. The shifting helper keeps the existing rule exactly: a null shift of the main layout, or of an existing prefetch layout, means nothing is replaced. The prefetch layout is stored only after its shift succeeds, and `applyLayout` plus the `remeasureTrigger` run only on success. It still reads `layoutState.getValue()` first, as today, so any snapshot read that was observed before is still observed. The fallback helper takes the long amount and keeps the zero-item-size guard. The `float f` local at the top of `invoke` then has no use and goes away.

The small threshold moves into a named constant, so the comment and the check cannot drift apart. The header comment also gains two sentences: one on oversized moves taking the remeasure path, and one on the remainder being rounded only when the position can move and dropped at a bound. The existing comment about the fraction being kept across deltas stays true for the moving branch.

Everything callers can observe through the return value stays as it is. Tiny deltas still return the delta. Unclamped moves still return the original delta, and clamped moves still return the consumed amount. The direction flags and `lastConsumed` are set exactly as before. The only behavioural differences are the remainder's value after a tiny delta or a clamped move, and the direction of oversized moves, which are the points of the task.

There is one edge case to think through: many tiny deltas in a row. With the change, they accumulate in the remainder without rounding, so the remainder can briefly exceed 0.5 in magnitude. The next ordinary delta then rounds the full sum and moves the right number of pixels, which is the intended accounting. At a bound, resetting to 0 discards at most the sub-pixel part that could not be applied anyway.

A test should pin down four things. A tiny delta followed by 0.5 moves one pixel from a 0.49995 remainder. A clamped 5.4 at two pixels from the maximum, followed by -0.8, moves one pixel back. A consumed amount above `Integer.MAX_VALUE` leaves the layout untouched and moves the tracker offset forward by the consumed amount divided by the item size. An ordinary in-range drag still shifts both the main and the prefetch layout and fires the remeasure trigger. The snapshot-scope branch is unaffected and needs no new cases.

@@ -3,13 +3,17 @@
  * delta, moves the position within its bounds and returns how much was used. Any other kind runs a
  * block against the state's scroll scope inside an entered snapshot scope. To move, the code first
  * tries to shift the current layout in place; if that fails, it updates the offset tracker and
- * forces a remeasure.
+ * forces a remeasure. A move too large to shift by an int always takes the remeasure path. The
+ * sub-pixel remainder is rounded only when the position can move and is dropped at a bound.
  */
 package unnamed;
 
 public final class DragDeltaConsumer implements ActionTarget {
     public final byte kind;
     public final ListScrollState state;
+
+    // Deltas smaller than this in magnitude move nothing.
+    private static final float MIN_DELTA = 0.0001f;
 
     public DragDeltaConsumer(ListScrollState scrollState, byte b) {
         this.kind = b;
@@ -18,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float f;
         byte b = this.kind;
         ListScrollState scrollState = this.state;
         switch (b) {
@@ -28,16 +31,24 @@
                 // The fraction left from earlier deltas is added before rounding and the rounding
                 // error is kept, so sub-pixel drags add up instead of being lost.
                 float pending = scrollState.scrollRemainder + floatValue;
-                long rounded = Rounding.roundToLong(pending);
-                scrollState.scrollRemainder = pending - rounded;
-                // Deltas under 0.0001 in magnitude move nothing and are returned as fully
-                // consumed.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // Deltas under MIN_DELTA in magnitude move nothing and are returned as fully
+                // consumed. They are still added to the remainder, but it is not rounded here, so a
+                // tiny delta cannot roll the remainder over to the next pixel while nothing moves.
+                if (Math.abs(floatValue) < MIN_DELTA) {
+                    scrollState.scrollRemainder = pending;
+                } else {
+                    long rounded = Rounding.roundToLong(pending);
+                    scrollState.scrollRemainder = pending - rounded;
                     long target = n + rounded;
                     // Example: at position 100 with maxPosition 102, a delta of 5 targets 105, is
                     // clamped to 102, and 2 is consumed and returned instead of 5.
                     long coerceIn = Bounds.clamp(target, scrollState.minPosition, scrollState.maxPosition);
                     boolean clamped = target != coerceIn;
+                    // The part of the remainder beyond the bound was never used, so it is dropped;
+                    // otherwise it would delay the first pixel of a drag back from the edge.
+                    if (clamped) {
+                        scrollState.scrollRemainder = 0.0f;
+                    }
                     long consumed = coerceIn - n;
                     float consumedFloat = consumed;
                     scrollState.lastConsumed = consumedFloat;
@@ -47,45 +58,10 @@
                         scrollState.canScrollForward.setValue(consumedFloat > 0.0f);
                         scrollState.canScrollBackward.setValue(consumedFloat < 0.0f);
                     }
-                    ScrollLayout layout = (ScrollLayout) scrollState.layoutState.getValue();
-                    int consumedInt = (int) consumed;
-                    // A null shift leads to the fallback path; when a prefetch layout exists it
-                    // must shift as well, or neither layout is replaced.
-                    ScrollLayout shifted = layout.shifted(-consumedInt);
-                    ScrollLayout applied = null;
-                    if (shifted != null) {
-                        ScrollLayout prefetch = scrollState.prefetchLayout;
-                        if (prefetch != null) {
-                            ScrollLayout prefetchShifted = prefetch.shifted(-consumedInt);
-                            if (prefetchShifted != null) {
-                                scrollState.prefetchLayout = prefetchShifted;
-                                applied = shifted;
-                            }
-                        } else {
-                            applied = shifted;
-                        }
-                    }
-                    if (applied != null) {
-                        scrollState.applyLayout(applied, scrollState.layoutConfig, true);
-                        ComposeHelper.trigger(scrollState.remeasureTrigger);
-                    } else {
-                        ScrollOffsetTracker tracker = scrollState.offsetTracker;
-                        ListScrollState owner = tracker.state;
-                        FloatHolder offset = tracker.offset;
-                        // A zero item size would divide by zero, so the offset is left unchanged
-                        // in that case.
-                        if (owner.itemSize() == 0) {
-                            f = 0.0f;
-                        } else {
-                            // Converts consumed pixels to a fraction of an item: 30 pixels with an
-                            // item size of 120 adds 0.25.
-                            f = (float) consumedInt / owner.itemSize();
-                        }
-                        offset.setFloat(offset.getFloat() + f);
-                        Remeasurer remeasurer = (Remeasurer) scrollState.remeasurement.getValue();
-                        if (remeasurer != null) {
-                            remeasurer.forceRemeasure();
-                        }
+                    // The whole long amount is handed on; only a move that fits an int can shift the
+                    // layouts in place, anything larger goes straight to the offset tracker.
+                    if (!shiftLayouts(scrollState, consumed)) {
+                        moveOffsetTracker(scrollState, consumed);
                     }
                     // An unclamped move returns the original delta, not the rounded amount, so the
                     // caller sees its input as fully used.
@@ -109,4 +85,53 @@
                 }
         }
     }
+
+    // Shifts the current layout, and the prefetch layout when one exists, by the consumed amount.
+    // A null shift leads to the fallback path; when a prefetch layout exists it must shift as
+    // well, or neither layout is replaced. Returns whether the shifted layout was applied.
+    private static boolean shiftLayouts(ListScrollState scrollState, long consumed) {
+        ScrollLayout layout = (ScrollLayout) scrollState.layoutState.getValue();
+        // Casting a larger amount to int would wrap around and shift the layout the wrong way;
+        // Integer.MIN_VALUE is excluded too because negating it overflows.
+        if (consumed > Integer.MAX_VALUE || consumed < -Integer.MAX_VALUE) {
+            return false;
+        }
+        int consumedInt = (int) consumed;
+        ScrollLayout shifted = layout.shifted(-consumedInt);
+        if (shifted == null) {
+            return false;
+        }
+        ScrollLayout prefetch = scrollState.prefetchLayout;
+        if (prefetch != null) {
+            ScrollLayout prefetchShifted = prefetch.shifted(-consumedInt);
+            if (prefetchShifted == null) {
+                return false;
+            }
+            scrollState.prefetchLayout = prefetchShifted;
+        }
+        scrollState.applyLayout(shifted, scrollState.layoutConfig, true);
+        ComposeHelper.trigger(scrollState.remeasureTrigger);
+        return true;
+    }
+
+    // Moves the offset tracker by the consumed amount and forces a remeasure.
+    private static void moveOffsetTracker(ListScrollState scrollState, long consumed) {
+        ScrollOffsetTracker tracker = scrollState.offsetTracker;
+        ListScrollState owner = tracker.state;
+        FloatHolder offset = tracker.offset;
+        float f;
+        // A zero item size would divide by zero, so the offset is left unchanged in that case.
+        if (owner.itemSize() == 0) {
+            f = 0.0f;
+        } else {
+            // Converts consumed pixels to a fraction of an item: 30 pixels with an item size of
+            // 120 adds 0.25. The long amount is used so a large move is not wrapped by an int cast.
+            f = (float) consumed / owner.itemSize();
+        }
+        offset.setFloat(offset.getFloat() + f);
+        Remeasurer remeasurer = (Remeasurer) scrollState.remeasurement.getValue();
+        if (remeasurer != null) {
+            remeasurer.forceRemeasure();
+        }
+    }
 }
